The summary line above the save button breaks when space is tight. "Subjects : N" and "Total Test Duration : N min" are drawn in the same area, one from each side, so on a narrow screen or with a large font size they run over each other and neither can be read. Both texts should stay fully separate at any width and font size. When they fit next to each other, the line should look as it does now. When they do not, or would almost touch, the duration should move below the subject count.

The summary line is a Box with two Text children. The subject count is aligned with Alignment.CenterStart and the duration with Alignment.CenterEnd, and each has 16 dp of padding on its own outer side. A Box measures every child against the full available width and stacks the children on top of one another. Neither Text therefore knows how much room the other one takes, and nothing stops them from meeting in the middle.

Suppose the card is 360 dp wide, the count needs 100 dp and the duration needs 240 dp. At present the count covers 16 to 116 dp, while the duration ends at 344 dp and so starts at 104 dp. The two texts overlap by 12 dp. A larger system font scale widens both texts while the card keeps its width, so the overlap grows. If the duration is too long for one line, it wraps within nearly the whole card width, and the count can end up drawn across its middle.

The smallest repair would be a Row in which the duration gets a weight. That does prevent the overlap, but the duration then only receives what the count leaves over. With a very large font that is a thin column, and words such as "Duration" may be split. Truncating with an ellipsis is worse, because the number of minutes stands at the end of the text and would be the first thing lost. Moving the duration to its own line keeps both values readable, so I prefer that.

No arrangement already used here can choose between one line and two, and the choice depends on the measured widths. I therefore use Layout with a small MeasurePolicy called SummaryLinePolicy. It measures both texts with the minimum constraints set to zero, which is also how a Box treats its children by default. It then adds the two widths and an 8 dp gap. If the sum fits, the texts go to opposite ends, each centred vertically. If not, the second text is placed at the start edge, directly below the first.

With the same example, the 16 dp paddings leave 328 dp for the line, and 100 + 8 + 240 is 348, so the duration moves below the count and the line becomes as tall as both texts together. On a card 411 dp wide, 379 dp are left and 348 fits. The duration then starts 139 dp into the line, which is 155 dp from the card edge. The present alignment gives the same position, since 411 - 16 - 240 is also 155.

The outer spacing has to move. The align modifiers only exist inside a Box, so they go, and the 16 dp paddings go from the texts to the line itself, next to the existing 14 dp top padding. The free space in the new layout is then exactly the width between the two margins. The one visible difference in a case that does not overlap today is a gap under 8 dp: the texts now stack there, because they would otherwise read as one run of words.

Two edge cases need care in the policy. The width is neededWidth coerced into the incoming minimum and maximum, so fillMaxWidth still gives the full width when it is bounded, and an unbounded parent gets the natural width instead of an enormous one. Placement uses placeRelative, so right-to-left layouts are mirrored just as the start and end alignments are now. If the duration is wider than the whole line, it still wraps, but inside its own space.

A Compose UI test should pin this down by comparing the bounds of the two text nodes. On a wide container they should share a line, with the duration ending 16 dp from the edge. On a narrow container, and again with a raised font scale, the top of the duration should not be above the bottom of the count. A right-to-left run of the wide case would protect the mirroring.

@@ -9,7 +9,6 @@
 package app.sectionselection
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -28,6 +27,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.text.Placeholder
 import androidx.compose.ui.text.PlaceholderVerticalAlign
 import androidx.compose.ui.text.SpanStyle
@@ -47,6 +48,28 @@
 import theme.FooterBackgroundLight
 import theme.highlightText
 import theme.sectionText
+
+// Lays out the two texts of the summary line. They sit at opposite ends of one line if both fit
+// with a gap between them. Otherwise the second text goes below the first, so they never overlap.
+private val SummaryLinePolicy = MeasurePolicy { measurables, constraints ->
+    val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+    val (first, second) = measurables.map { it.measure(looseConstraints) }
+    val neededWidth = first.width + 8.dp.roundToPx() + second.width
+    val width = neededWidth.coerceIn(constraints.minWidth, constraints.maxWidth)
+
+    if (neededWidth <= width) {
+        val height = maxOf(first.height, second.height)
+        layout(width, height) {
+            first.placeRelative(0, (height - first.height) / 2)
+            second.placeRelative(width - second.width, (height - second.height) / 2)
+        }
+    } else {
+        layout(width, first.height + second.height) {
+            first.placeRelative(0, 0)
+            second.placeRelative(0, first.height)
+        }
+    }
+}
 
 @ExperimentalMaterialApi
 @Composable
@@ -82,23 +105,18 @@
             // With no subjects the summary line is left out, and only the button, in its disabled
             // colour, is shown.
             if (subCount != 0) {
-                Box(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(top = 14.dp)
-                ) {
+                val lineModifier = Modifier
+                    .fillMaxWidth()
+                    .padding(start = 16.dp, top = 14.dp, end = 16.dp)
+                // The content must hold exactly two texts, as SummaryLinePolicy expects.
+                Layout(content = {
                     val subjectsText = buildAnnotatedString {
                         append("Subjects : ")
                         withStyle(SpanStyle(color = MaterialTheme.colors.highlightText)) {
                             append(subCount.toString())
                         }
                     }
-                    Text(
-                        text = subjectsText,
-                        modifier = Modifier
-                            .padding(start = 16.dp)
-                            .align(Alignment.CenterStart)
-                    )
+                    Text(text = subjectsText)
 
                     val durationText = buildAnnotatedString {
                         append("Total Test Duration : ")
@@ -118,12 +136,9 @@
                     )
                     Text(
                         text = durationText,
-                        modifier = Modifier
-                            .padding(end = 16.dp)
-                            .align(Alignment.CenterEnd),
                         inlineContent = inlineContent
                     )
-                }
+                }, modifier = lineModifier, measurePolicy = SummaryLinePolicy)
             }
 
             Row {
